The stepper and colour parser tests use values from the middle of the accepted range and hardly touch its ends. The stepper only ever starts at 2, between its bounds. The colour round trip uses one alpha, 128, and only the red channel is tried above 255, with a value as large as 300. An off-by-one at a limit, or an alpha that comes back one lower, could pass unnoticed. Please cover both ends of each range, every alpha value and the nearest values that must be rejected, and keep every existing check.

The stepper test builds a DecimalEditText2 with minNum 1, maxNum 3 and defaultNum 2, clicks add three times and sub four times, and compares the reported numbers with a list. That covers arriving at a bound and being held there. It does not cover a stepper whose default is itself a bound, so a constructor that treats maxNum or minNum as exclusive would not be noticed by this test.

The colour test has a similar gap, and there it matters more. It prints argb(128, 255, 102, 0), expects "rgba(255, 102, 0, 0.502)", and parses that text back to the same int. The exact fraction 128 / 255 is about 0.50196, so the printed 0.502 is slightly too large. Multiplying it by 255 gives about 128.01, which becomes 128 whether the parser rounds or simply drops the fraction. The one sample therefore cannot tell a correct parser from one that truncates.

Alpha 127 can tell them apart. Its fraction is about 0.49804, which prints as 0.498, and 0.498 times 255 is about 126.99. A parser that rounds returns 127, while one that truncates returns 126, and the colour comes back slightly more transparent than it went in. Under the present lines that second parser passes; once alpha 127 is also checked, it fails.

I prefer a loop over all 256 alphas to a single extra sample at 127. The loop is cheap, and the printed precision justifies it: rounding to three places is off by at most 0.0005, which is at most about 0.13 after multiplying by 255. That is well below one half, so every alpha should survive the round trip if the parser rounds. The loop also includes 0 and 255, where the way the fraction is written is most likely to differ from the ordinary cases.

The same loop can vary the colour channels at no extra cost. I set red to 255 - alpha and green to alpha, so both pass through their whole range, and I leave blue at 0. Each assertion carries the alpha in its message, because a bare mismatch between two packed ints would say little about which step failed. The existing assertion on the exact text for alpha 128 stays, since a round trip alone would not pin the printed format.

The rejection list has its own blind spot. It tries "rgba(300, 0, 0, 1)" and "rgba(1, 2, 3, 2)", so only red is ever too large, and both bad numbers are far beyond the limit. A parser that forgot to check green or blue, or that compared alpha with some looser limit such as 1.5, would still give null for both strings. I add 256 in each of the three channel positions and an alpha of 1.001. The old entries remain in the list.

Rejecting just outside a limit is only half of a boundary check, so the limits themselves also need to be accepted. I parse "rgba(0, 0, 0, 0)" and expect 0, and parse "rgba(255, 255, 255, 1)" and expect 0xFFFFFFFF as an int. These also use alpha written as a whole number, which the round trip may never produce. Together with the new rejections they fix the limit from both sides: 255 is read and 256 is not, 1 is read and 1.001 is not.

For the stepper I want one case that starts at 3 and another that starts at 1. From 3, two add clicks should report 3 and 3, and one sub click should then report 2. From 1, two sub clicks should report 1 and 1, and one add click should then report 2. The step back matters because a stepper that kept counting past its bound would need extra clicks before it moved again.

These cases also need to read numText before any click. Without that, a stepper that ignored defaultNum and always started at 2 would go to 3, stay at 3 and come back to 2, which gives the same three reports as one that really started at 3. The first assertion rules this out. It relies on numText holding the default straight after construction, which is probably so but should be confirmed when the test is run.

Three steppers built inline would repeat the attribute set and the listener object three times. I move that construction into a private function that takes the starting number and the list that collects the reports, with the bounds 1 and 3 fixed inside it. The existing test then starts from "2" through the same function, and its clicks and expected values are unchanged. I do not make the bounds parameters, because no case here needs different ones.

I keep the two stepper starts in a separate test, so that a failure at a starting bound is not confused with a failure to stop on arrival. Each stepper gets its own list, which means reports from one cannot hide in the other. The colour checks stay in their present test, because they extend the same round trip and the same rejection loop. Since Color is now used twice, I import it instead of spelling out android.graphics both times, and the opening comment gains a sentence about the ends of the ranges.

Nothing outside the tests changes, but the new checks are stricter, so the parser still has to be checked against them, above all for its handling of alpha. If the loop fails at an alpha such as 127, the mistake is in the parsing of the fraction and should be corrected there. Narrowing the loop to the values that pass would bring back exactly the gap that the single sample at 128 leaves today.

@@ -3,11 +3,13 @@
  * reports, the search bar's search and clear paths, the gzip plus Base64 packer and the colour
  * string parser. Each test instance builds its own plain host activity for the views. Each check
  * feeds in known values and reads them back through the same component, or through the platform
- * decoder.
+ * decoder. The stepper and colour checks also cover both ends of the range that each component
+ * accepts.
  */
 package com.pelbelio.libx
 
 import android.app.Activity
+import android.graphics.Color
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,19 +34,25 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun decimalStepperKeepsWithinMinAndMaxAndReportsChanges() {
-        // Minimum 1, maximum 3, starting at 2.
+    // Minimum 1, maximum 3. Every number that the stepper reports is appended to reported.
+    private fun buildStepper(start: String, reported: MutableList<Float>): DecimalEditText2 {
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.minNum, "1").addAttribute(R.attr.maxNum, "3").addAttribute(R.attr.defaultNum, "2")
+            .addAttribute(R.attr.minNum, "1").addAttribute(R.attr.maxNum, "3").addAttribute(R.attr.defaultNum, start)
             .build()
         val stepper = DecimalEditText2(activity, attrs)
-        val reported = mutableListOf<Float>()
         stepper.setNumberChangeListener(object : DecimalEditText2.OnInputNumberListener {
             override fun onNumberChanged(view: View?, number: Float) {
                 reported += number
             }
         })
+        return stepper
+    }
+
+    @Test
+    fun decimalStepperKeepsWithinMinAndMaxAndReportsChanges() {
+        // Starting at 2, between the bounds.
+        val reported = mutableListOf<Float>()
+        val stepper = buildStepper("2", reported)
         val add = stepper.findViewById<View>(R.id.print_button_add)
         val sub = stepper.findViewById<View>(R.id.print_button_sub)
         // From 2 the first add gives 3; the next two are held at the maximum, yet each click still
@@ -56,6 +64,25 @@
         repeat(4) { sub.performClick() }
         assertEquals(1f, stepper.numText)
         assertEquals(listOf(3f, 3f, 3f, 2f, 1f, 1f, 1f), reported)
+    }
+
+    @Test
+    fun decimalStepperStartsOnABoundHoldsThereAndStepsBack() {
+        // Clicks that are held at a bound are not counted up: one click the other way moves the
+        // number at once.
+        val fromMax = mutableListOf<Float>()
+        val atMax = buildStepper("3", fromMax)
+        assertEquals(3f, atMax.numText)
+        repeat(2) { atMax.findViewById<View>(R.id.print_button_add).performClick() }
+        atMax.findViewById<View>(R.id.print_button_sub).performClick()
+        assertEquals(listOf(3f, 3f, 2f), fromMax)
+
+        val fromMin = mutableListOf<Float>()
+        val atMin = buildStepper("1", fromMin)
+        assertEquals(1f, atMin.numText)
+        repeat(2) { atMin.findViewById<View>(R.id.print_button_sub).performClick() }
+        atMin.findViewById<View>(R.id.print_button_add).performClick()
+        assertEquals(listOf(1f, 1f, 2f), fromMin)
     }
 
     @Test
@@ -88,18 +115,32 @@
 
     @Test
     fun colorParserRoundTripsAndRejectsBadInput() {
-        val color = android.graphics.Color.argb(128, 255, 102, 0)
+        val color = Color.argb(128, 255, 102, 0)
         val text = ColorParser.parseColorIntToRGBA(color)
         // Alpha 128 is printed as 128 / 255 = 0.50196, rounded to three places as 0.502, and
         // parsing that text gives back the same int.
         assertEquals("rgba(255, 102, 0, 0.502)", text)
         assertEquals(color, ColorParser.parseColorStringToInt(text))
+        // 0.502 is rounded up, so it would survive a parser that drops the fraction. An alpha that
+        // is rounded down, such as 127 printed as 0.498, would not; every alpha must come back.
+        for (alpha in 0..255) {
+            val swept = Color.argb(alpha, 255 - alpha, alpha, 0)
+            val printed = ColorParser.parseColorIntToRGBA(swept)
+            assertEquals("alpha $alpha", swept, ColorParser.parseColorStringToInt(printed))
+        }
         // A six-digit hex colour is read as fully opaque.
         assertEquals(0xFF112233.toInt(), ColorParser.parseColorStringToInt("#112233"))
         assertNull(ColorParser.parseColorIntToRGBA(null))
-        // Null, empty, a channel above 255, a name that cannot be read and an alpha above 1 all
+        // The lowest and the highest value of every channel and of alpha are accepted.
+        assertEquals(0, ColorParser.parseColorStringToInt("rgba(0, 0, 0, 0)"))
+        assertEquals(0xFFFFFFFF.toInt(), ColorParser.parseColorStringToInt("rgba(255, 255, 255, 1)"))
+        // Null, empty, any channel above 255, a name that cannot be read and an alpha above 1 all
         // give null instead of throwing.
-        for (bad in listOf(null, "", "rgba(300, 0, 0, 1)", "blue-ish", "rgba(1, 2, 3, 2)")) {
+        val badInputs = listOf(
+            null, "", "rgba(300, 0, 0, 1)", "blue-ish", "rgba(1, 2, 3, 2)",
+            "rgba(256, 0, 0, 1)", "rgba(0, 256, 0, 1)", "rgba(0, 0, 256, 1)", "rgba(1, 2, 3, 1.001)"
+        )
+        for (bad in badInputs) {
             assertNull(bad, ColorParser.parseColorStringToInt(bad))
         }
     }
